On the home screen, tapping the pulsing start area opens a popup, but pressing back does not close it. Back always leaves the screen and opens the first page, even while the popup is open. The "popup is showing" state is only recorded in a case that normally does not happen, and it can carry over from an earlier home screen. Back should close an open popup and keep the user on the home screen, with the home screen looking as it did before the tap. Only when no popup is open should back leave as it does today.

Back handling on this screen is written as if it could close the popup, but it never gets the chance. onBackPressed calls super.onBackPressed() as its first statement. That finishes the activity. Only afterwards does it check isPopupShowing and set popupLayout to GONE, and then it unconditionally starts FirstPage. So even when the flag is true, the user leaves the screen, and hiding a view on a finishing activity has no visible effect. The file's own header promises that back "hides it and opens FirstPage". In practice that reads as: back always leaves.

The flag itself is also unreliable. In the start-layout click listener, isPopupShowing=true sits inside the if (popupFrame!=null) block, next to the highlight background. popupFrame is declared as a field, and nothing in the constructor or onCreate assigns it, so it is probably always null. That means a tap on the start layout makes popupLayout VISIBLE and hides imageSix and imageFour, but leaves isPopupShowing false. The back branch then never fires.

The third weakness is that isPopupShowing is static. It is shared across HomePage instances, and the new activities that other screens such as InterstitialLauncher and PreferenceClass start can produce several instances over time. onCreate inflates a fresh popupView with every new instance, and that popup is probably hidden until tapped, since the listener explicitly makes it visible. Yet a true left over from an earlier instance would make the new screen believe its popup is open.

Here is a concrete case under the present lines. The user taps the start layout: imageSix and imageFour become GONE, popupLayout becomes VISIBLE, and popupFrame is null, so isPopupShowing stays false. The user presses back: super.onBackPressed() finishes HomePage, the if block is skipped, and FirstPage starts. The user wanted to dismiss an overlay and instead lands on a different screen. Under the new lines, the same tap sets isPopupShowing to true regardless of popupFrame. The back press sees the flag and a non-null popupLayout, closes the popup, restores the two images and clears the flag. It then returns without calling super and without starting FirstPage. A second back press finds the flag false, and behaviour is exactly today's: super.onBackPressed() followed by the FirstPage intent inside the existing try/catch.

For the fix, I move the recording of the flag out of the popupFrame guard so that it reflects what the user actually sees: popupLayout is visible. The highlight background and popupFrame visibility stay guarded as before, because they genuinely depend on popupFrame existing. imageFive also keeps its own null check. In onBackPressed, the popup check comes first, and it returns early when it handles the press. Only the fall-through path calls super and starts FirstPage. I considered keeping the super call and merely reordering it after the hide, but that still finishes the activity, so the hide would remain pointless. The early return is the only arrangement in which closing the popup is visible to the user.

Closing the popup needs to undo what opening it did, not just set popupLayout to GONE. The click hides imageSix and imageFour, and, when the optional views exist, shows popupFrame and imageFive. I put the close logic in a small private helper. It sets popupLayout to GONE, hides popupFrame and imageFive when they are non-null, makes imageSix and imageFour VISIBLE again and clears isPopupShowing. It is private, so no caller outside depends on it, and keeping it separate makes onBackPressed read cleanly. Setting the two images back to VISIBLE assumes that was their state before the tap. The listener only ever hides them, so that is probably right, but it is worth confirming against the layout. The highlight background colour set on popupLayout is left alone, since the layout is GONE and the colour is reapplied on the next open whenever popupFrame is non-null, the only case in which it is ever set.

For the stale static, onCreate resets isPopupShowing to false right after popupLayout is found inside the newly inflated popupView. At that point this instance has not opened anything yet. I keep the field public and static rather than making it an instance field, because other code may read HomePage.isPopupShowing, and its name and type must stay as they are.

Edge cases follow. If popupLayout is null because the popup layout lacks that id, the back handler falls through to today's behaviour rather than risking a null dereference. The helper is only reached when popupLayout is non-null. If isPopupShowing is true but the activity is a fresh instance, the onCreate reset prevents a first back press from being swallowed with nothing visible to close. Back presses with no popup open are unaffected. The loading dialog in showAdThenNext is non-cancelable, so back during the ad wait is not influenced by this change.

Several comments become false and have to be mended. The file header's description of back, the field comment saying the flag is cleared by onBackPressed, the listener comment claiming isPopupShowing is set only when popupFrame is non-null, and the comment saying FirstPage starts on every back press all need updating.

A test should tap the start layout and then press back, and assert three things: the activity is not finishing, popupLayout is GONE, and imageSix and imageFour are VISIBLE. A second back press should then finish the activity and start FirstPage. Another test should set the static flag to true, create a new HomePage, and check that the first back press leaves the screen.

@@ -5,8 +5,8 @@
  * InterstitialLauncher.nextScreen before calling adManager, so the delayed fallback in
  * showAdThenNext lands on the right screen. onCreate sends the user to Condition when overlay
  * permission is missing, and onActivityResult stores the outcome under "isAcceptedCL" in the
- * default preferences. Tapping the pulsing start layout reveals a popup, and back hides it and
- * opens FirstPage.
+ * default preferences. Tapping the pulsing start layout reveals a popup. Back closes an open popup
+ * and keeps the user here; only with no popup open does it leave and open FirstPage.
  */
 package com.lorsalix.mobilenumberlocator;
 
@@ -68,7 +68,8 @@
     public boolean isFirstConnection=false;
     /**
      * Static, so the values are shared across HomePage instances; isPopupShowing is set by the
-     * start-layout click and cleared by onBackPressed.
+     * start-layout click, cleared when the popup is closed, and reset in onCreate for each new
+     * popup.
      */
     public static boolean isPopupShowing, isAdReady;
     /**
@@ -189,18 +190,33 @@
         }
     }
 
+    /**
+     * Closes the popup opened from the start layout and brings back the two images that opening
+     * it hid, so the home screen looks as it did before the tap. popupLayout must be non-null.
+     */
+    private void hidePopup() {
+        popupLayout.setVisibility(View.GONE);
+        if (popupFrame!=null){
+            popupFrame.setVisibility(View.GONE);
+        }
+        if (imageFive!=null){
+            imageFive.setVisibility(View.GONE);
+        }
+        imageSix.setVisibility(View.VISIBLE);
+        imageFour.setVisibility(View.VISIBLE);
+        isPopupShowing=false;
+    }
+
     @Override
     public void onBackPressed() {
+        // While the popup is open, back only closes it and the user stays on this screen.
+        if (isPopupShowing && popupLayout!=null){
+            hidePopup();
+            return;
+        }
         super.onBackPressed();
-        // The popup is hidden only when it is flagged as showing and its layout exists.
-        if (isPopupShowing){
-            if (popupLayout!=null){
-                popupLayout.setVisibility(View.GONE);
-                isPopupShowing=false;
-            }
-        }
-        // FirstPage is started after super.onBackPressed() on every back press, and any exception
-        // from starting it is swallowed.
+        // FirstPage is started after super.onBackPressed() whenever no popup was open, and any
+        // exception from starting it is swallowed.
         try {
             Intent intent = new Intent(HomePage.this, FirstPage.class);
             startActivity(intent);
@@ -236,6 +252,9 @@
         popupView = getLayoutInflater().inflate(LayoutIds.popup, firstLayout,false);
         firstLayout.addView(popupView);
         popupLayout = popupView.findViewById(ViewIds.popupLayout);
+        // The flag is static and may still be true from an earlier HomePage, while this freshly
+        // inflated popup has not been opened yet.
+        isPopupShowing=false;
         myPrefs = getSharedPreferences("myPrefs",MODE_PRIVATE);
         // "myPrefs" on the line above and "MyPrefs" here are two separate preference files,
         // because file names are case-sensitive.
@@ -269,16 +288,17 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Mobile_Button");
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         defaultPrefsShared = PreferenceManager.getDefaultSharedPreferences(HomePage.this);
-        // Hides two images and shows the popup. The highlight background and isPopupShowing are
-        // set only when popupFrame is non-null, and imageFive is shown only when it is non-null.
+        // Hides two images, shows the popup and marks it as showing so back can close it. The
+        // highlight background is set only when popupFrame is non-null, and imageFive is shown
+        // only when it is non-null.
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 imageSix.setVisibility(View.GONE);
                 imageFour.setVisibility(View.GONE);
                 popupLayout.setVisibility(View.VISIBLE);
+                isPopupShowing=true;
                 if (popupFrame!=null){
-                    isPopupShowing=true;
                     popupLayout.setBackgroundColor(getResources().getColor(StringIds.highlightBackground));
                     popupFrame.setVisibility(View.VISIBLE);
                 }
